A moment can be paused, and the class already knows which instant it should be measured from, but it offers no way to ask how many days separate that instant from the moment's target date. Every screen that shows "N days left" or "N days since" must work this out itself and can easily ignore the pause. The entity itself should answer this, with paused moments staying frozen, and should also say whether it is paused.

Today `getTargetDate` picks the date a moment points at. For an anniversary or birthday with `anniversaryMode` 0 it returns the raw `sourceSolarDate`, and in every other case it returns `getSolarDate()`. A private `getTimeAnchor` returns `pauseAt` when the moment is paused and `DateTime.now()` otherwise. Nothing combines the two. As a result, the anchor logic that makes a paused countdown stop moving has no public way out of the entity. Any day count has to be rebuilt elsewhere, and doing that risks using the wall clock and forgetting `pauseAt`.

I want one public method that returns the signed whole-day distance from the anchor's calendar date to the target date. It is positive while the target is ahead, 0 on the day itself and negative once the target has passed. I also want a small `isPaused()` so callers don't test `pauseAt` against null themselves. I prefer `Days.daysBetween` on two `LocalDate`s over subtracting millis from `getSolarDateTime()`. The count is meant per calendar day, and comparing dates avoids the partial-day and time-of-day effects an all-day moment should not have. `Days` belongs to Joda, which the file already uses, so the only extra line elsewhere is its import.

Edge cases: `getTargetDate` can return null for an anniversary in mode 0 whose `sourceSolarDate` was never set. Returning 0 there would look exactly like "today". So the method returns a boxed `Integer` and gives null in that case. When both dates are unset and the target comes from `getSolarDate()`, that getter stores today's date into `solarDate`, so the count is 0 and the object is changed, just as it is when the getter is called directly. The anchor's date comes from `toLocalDate()` in the `DateTime`'s own zone. `pauseAt` is converted from a stored long and is probably in the default zone, the same as `DateTime.now()`.

Examples: with `solarDate` 2024-05-20, no pause and the current date 2024-05-10, the new method gives 10. Today a caller has no such value from the entity at all. If `pauseAt` is 2024-05-15 at any hour, the result is 5 whatever the current date is, and `isPaused()` is true. An anniversary in mode 0 with `sourceSolarDate` 2020-01-01 viewed on 2024-01-01 gives -1461. The negative sign shows that the date lies in the past.

Nothing existing changes. `getTimeAnchor` stays private, and no field, converter or stored column is touched, so saved data and bound views keep working. A test should pin down a future date, a past date, a paused moment whose count does not follow the clock, the null result for mode 0 without a source date, and a count of 0 for a moment with no dates set.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -434,6 +435,25 @@
             return sourceSolarDate;
         }
         return getSolarDate();
+    }
+
+    public boolean isPaused() {
+        return pauseAt != null;
+    }
+
+    /**
+     * Whole calendar days from the time anchor to the target date: positive while the target
+     * lies ahead, 0 on the day itself and negative once it has passed. A paused moment counts
+     * from the day it was paused, so the value stays frozen until pauseAt is cleared. Returns
+     * null when the target date is unknown.
+     */
+    public Integer getDaysToTarget() {
+        LocalDate target = getTargetDate();
+        if (target == null) {
+            return null;
+        }
+        LocalDate anchor = getTimeAnchor().toLocalDate();
+        return Days.daysBetween(anchor, target).getDays();
     }
 
     public int getDateType() {
